The minute timing and the clock drawing in the analog clock widget provider are hard to read and hard to test. The 60000 ms period is written out three times in one expression. The drawing sits inline in `onUpdate`, mixed with pushing views to each widget. Please tidy this so the period is stated once, the "next whole minute" rule can be checked on its own (including a time that falls exactly on a minute), and drawing the clock is separate from distributing it. Widgets must look and update exactly as they do now.

The provider does two jobs at the moment. In `onUpdate` it builds an `AnalogClockView`, sets it to `Calendar.getInstance()`, lays it out to `SIZE` by `SIZE`, draws it into an ARGB_8888 bitmap, and then loops over the ids pushing a `RemoteViews` that holds that bitmap. In `onEnabled` it arms a repeating RTC alarm. The first trigger is `now - now % 60000 + 60000` and the interval is `60000`. So the literal 60000 appears three times in one call, and a reader has to know that the three copies all mean "one minute" and must stay in step.

The duplication has a practical cost. Anyone changing the period, or checking that the first trigger lines up with the repeat interval, has to read the arithmetic inline. The rounding rule is only explained by one worked example in a comment. The rule also cannot be tested without going through `onEnabled`, which means an `AlarmManager` and a `PendingIntent`. In `onUpdate`, the drawing steps fill most of the method, so the part that matters for widgets (one bitmap shared by every id) is hard to see.

My plan is to name the period once, as a `MINUTE_MILLIS` constant next to `SIZE`. The rounding moves into a small static function, `nextWholeMinute(long)`, that returns the first whole minute strictly after its argument. `onEnabled` then reads as "RTC, next whole minute, every minute, this broadcast". I'm making the function package-private rather than private so a test in the same package can check it directly. The existing widget tests probably already live in that package. Drawing moves into a private static `renderClock(Context, Calendar)` that returns the bitmap. `onUpdate` keeps only the shared-bitmap comment, one call, and the loop. The comment about the view never being attached to a window moves with the layout call into the helper's doc comment, where it still holds.

I considered keeping `now` as a local in `onEnabled` and only swapping the literals for the constant. That removes the repetition but leaves the rule untestable and still written inline. I also considered changing the loop to the array form of `updateAppWidget`. That is a separate change to how widgets are updated, not a tidy-up of the timing and drawing, so the loop stays as it is. `renderClock` takes the `Calendar` as a parameter instead of calling `Calendar.getInstance()` itself. The caller still passes the current time, so behaviour does not change, but the helper can now draw any time.

The rounding has to give exactly the same values as before, including at the boundary. The expression is unchanged apart from the name: `millis - millis % MINUTE_MILLIS + MINUTE_MILLIS`. Take `millis = 1000000`. Then `1000000 % 60000` is 40000, and the result is 1000000 − 40000 + 60000 = 1020000, both before and after. Now take a time exactly on a minute, `millis = 960000`. The remainder is 0, so the result is again 1020000, a full minute later rather than the same instant. The old expression behaves the same way. I'm keeping that "strictly after" behaviour and stating it in the doc comment, because an alarm set for the current instant would be redundant with the update the system is already doing. Negative wall-clock times would round differently because of Java's remainder sign, but `System.currentTimeMillis()` does not produce them here, and the old code had the same property.

The constant is a `long` while the old literals were `int`. `setRepeating` takes `long` for both the trigger time and the interval, and the old `int` literals were widened anyway, so the values passed are identical. `millis % MINUTE_MILLIS` now works in long arithmetic from the start. That gives the same numbers, because `now` was already a `long`.

Nothing visible to other classes changes. The class name, the layout and view ids, the broadcast `Intent`, its action and request code, and `getMinuteBroadcast` are all untouched, so the equal-`PendingIntent` cancel in `onDisabled` still finds the armed alarm. The widget tests look up this provider by class name and create widgets with `R.layout.widget_analog_clock`, and both still resolve the same way. `onReceive` is untouched as well, since it hands the drawing to `onUpdate`.

Two comments need updating. The one in `onEnabled` quoted "every 60000 ms" and the worked example. The example moves to the helper's doc comment, together with the boundary case. The `onEnabled` comment keeps only the points that RTC doesn't wake the device, that the first trigger is the next whole minute, and that the alarm repeats every minute. The comment in `onUpdate` about layout giving the view its size no longer sits next to the layout call, so it moves to `renderClock`.

A test should call `nextWholeMinute` with a time in the middle of a minute, such as 1000000 giving 1020000, and with a time exactly on a minute, such as 960000 giving 1020000. That pins down the strictly-after rule. The existing widget tests should pass unchanged, since the scheduled alarm and the drawn bitmap are the same as before.

@@ -29,6 +29,8 @@
  */
 public class AnalogClockWidgetProvider extends AppWidgetProvider {
     private static final int SIZE = 240;
+    /** The alarm period, and the unit the first trigger is rounded up to. */
+    private static final long MINUTE_MILLIS = 60000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +47,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One bitmap per update is shared by all ids. The view is never attached to a window, so
-        // layout is what gives it its size.
-        AnalogClockView clock = new AnalogClockView(context);
-        clock.setTime(Calendar.getInstance());
-        clock.layout(0, 0, SIZE, SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(bitmap));
+        // One bitmap per update is shared by all ids.
+        Bitmap bitmap = renderClock(context, Calendar.getInstance());
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock);
             views.setImageViewBitmap(R.id.widget_analog_clock_image, bitmap);
@@ -62,11 +59,10 @@
     @Override
     public void onEnabled(Context context) {
         AnalogWidgetEvents.logEnable();
-        long now = System.currentTimeMillis();
-        // RTC doesn't wake the device. The first trigger is the next whole minute (for example,
-        // 12:00:42.5 gives 12:01:00.0), and then it repeats every 60000 ms.
-        getAlarmManager(context).setRepeating(AlarmManager.RTC, now - now % 60000 + 60000, 60000,
-                getMinuteBroadcast(context));
+        // RTC doesn't wake the device. The first trigger is the next whole minute, and then it
+        // repeats every minute.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC,
+                nextWholeMinute(System.currentTimeMillis()), MINUTE_MILLIS, getMinuteBroadcast(context));
     }
 
     @Override
@@ -79,6 +75,27 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Draws a clock showing the given time into a new square bitmap of SIZE pixels a side. The
+     * view is never attached to a window, so layout is what gives it its size.
+     */
+    private static Bitmap renderClock(Context context, Calendar time) {
+        AnalogClockView clock = new AnalogClockView(context);
+        clock.setTime(time);
+        clock.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the first whole minute strictly after the given wall-clock time: 12:00:42.5 gives
+     * 12:01:00.0, and 12:01:00.0 itself gives 12:02:00.0.
+     */
+    static long nextWholeMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS + MINUTE_MILLIS;
+    }
+
     private static PendingIntent getMinuteBroadcast(Context context) {
         Intent intent = new Intent(context, AnalogClockWidgetProvider.class)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
